Choosing a delivery location does the same work in several near-identical copies. When the server replies about a station, the seven-field record kept in the cache is spelled out twice: once for a matched station and once for no match. The only difference is the final status marker. The "close only once an address is chosen" rule is written out for both the system back button and the back icon. The permission request is repeated as well. A future change to the record format or to the back rule could easily reach one copy and miss the other. The screen should behave exactly as it does today, with each of these rules stated once.

The screen has one job: turn a chosen position into a cached record, then let the user leave. Several parts of that job are written more than once. The largest copy is in getSendInfo. After Gson parses the positionByLng reply, the success branch and the else branch each build their own StringBuffer and make the same seven appends with the same "!&&&!" separator: station id, address, distance, longitude, latitude, address id, and a status marker. The marker is the only difference, "su" in one branch and "error" in the other. Both branches then call ProjectCache.saveCityId. After that, one branch finishes the activity and the other shows a dialog.

The stored format is read elsewhere. The comment warns that longitude comes before latitude, so anything that splits the record has to follow that order. With two copies, a later change to the field order or the separator has to be made twice and kept in step by hand. I want one private method that takes the parsed CityBean, the submitted LatLng, the address id and the status marker, and returns the joined string. The comment describing the format and its example then sits on that method, once. getSendInfo works out a single boolean from the flag and saves buildCityRecord(..., matched ? "su" : "error"). Only after that does it branch to finish or to the dialog.

I keep the flag test as oResCity.getFlag().equals("success"). It would be tempting to write "success".equals(...), but that quietly stops a null flag from throwing. The task is a pure refactor, and the comment above the parse states that a null flag makes equals throw. That has to stay true. In the same way, the helper calls data.getStation_id() first, just as the old code called oResCity.getData().getStation_id() first. A null data therefore still fails at the same point, and nothing is saved before it does.

Order matters for the cache. Today each branch builds the string, then saves, then finishes or shows the dialog. In the new shape the save comes before the if, so it still precedes both finish and showDialog. The dialog's two listeners stay exactly as they are: "继续浏览" finishes, and the "切换位置" listener is empty. The comment explaining that saving with "error" still makes getCityId non-empty moves up to the single save, and I extend it so it also covers the success case.

Here is an example. Say a saved address with id "-1" sits at LatLng(39.9, 116.4), and the reply is flag "success" with station id 7, address "A" and distance 1.5. Today the success branch saves "7!&&&!A!&&&!1.5!&&&!116.4!&&&!39.9!&&&!-1!&&&!su" and finishes. Under the new lines, matched is true, the helper returns the same string, it is saved, and finish runs. If the flag is anything else, for instance "fail", with the same data, both versions save "7!&&&!A!&&&!1.5!&&&!116.4!&&&!39.9!&&&!-1!&&&!error" and show the "未匹配到符合的配送点" dialog. The appends take the same double and String values as before, so the text of each field does not change.

The second duplicate is the rule for leaving. onBackPressed and the ic_menu_back case of onViewClicked contain the same if/else. It checks StringUtils.isEmpty(ProjectCache.getCityId()). When that is empty, it shows "请选择地址" and logs; otherwise it finishes and logs the same " java=" line. I pull this into one private method and put the comment about earlier visits on it. onBackPressed keeps its own "tag back" log and then calls the method. The click case calls the method and breaks. onViewClicked is invoked by the generated ButterKnife binding, so its signature and the R.id cases stay untouched. Only the body of one case changes.

The third duplicate is the long requestPermissions call with its four permissions. It appears in requestData and again in the vTvLoad click listener. Both must ask for the same set under Constants.PERMISSIONS_WRITE_EXTERNAL_LOCATION, because the @PermissionSuccess and @PermissionFail handlers are keyed to that request code. If one copy drifted, a retry tap would ask for a different set than the first launch. I put the call in one private method. Both places call it, and the listener can reach it because it is an inner class of the activity.

While working in requestSuccess, I also fix two small awkward spots that belong to the same tidy-up. The option object poi is a field, but it is only ever built, filled and passed to reverseGeoCode inside one callback. Keeping it as a field suggests state that persists between fixes, and none does. A local variable says what really happens, and the comment "A new option object is built for each fix" stays accurate. The callback also reads locationMap.get("ADDRESS") a second time for setText, even though the local address already holds that value and was just checked as non-empty. Using the local removes the repeated lookup and gives the same text.

In onResume, the callback calls replaceData and then sets the header visibility through an if/else with two setVisibility calls. I fold that into a single setVisibility with a conditional. It stays GONE for an empty list and VISIBLE otherwise. The getData().getList() expression is kept as it is, so the null assumption noted in the comment is unchanged. I deliberately do not add a typed local for the list, because that would need me to assume the list's element type.

There are other options the code suggests. I could keep both branches in getSendInfo and only share a prefix builder, adding the marker at the call site. That splits the format across two places again, which defeats the purpose. Another option is to fold the finish-or-dialog decision into the helper too. But the helper is cleaner as a pure string builder with no side effects, and the save and UI reaction are easier to read inline. I leave the double ButterKnife.bind in onCreate and onCreateActivity alone. Touching it could change binding behaviour, and it is not duplication of this screen's own logic.

Nothing outside the class can notice any of this. Every new method is private. The field that goes away is private and has no other reader in this class. The record string, the toasts, the dialog texts, the permission list and the request code are all the same. SearchResultAty still opens the activity the same way, and the generated view binding still reaches onViewClicked with the same ids.

A test should pin the cached string for both flags, using the example values above. It should confirm that "su" leads to finish with no dialog, and that any other flag saves "error" and shows the dialog. It should check that back and the back icon both refuse with "请选择地址" when the cache is empty, and both close when a record exists. It should also cover that a tap on vTvLoad before any fix triggers the same permission request as the first launch.

@@ -119,7 +119,6 @@
      * fix.
      */
     private GeoCoder mPoiSearch;
-    private ReverseGeoCodeOption poi;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -164,7 +163,7 @@
                 // location through requestSuccess. After a fix, the tap submits the stored
                 // coordinates.
                 if (StringUtils.isEmpty(address)) {
-                    requestPermissions(Constants.PERMISSIONS_WRITE_EXTERNAL_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+                    requestLocationPermissions();
                 } else {
                     getSendInfo(new LatLng(lan, lon), "-1");
                 }
@@ -220,8 +219,16 @@
     @Override
     protected void requestData() {
         /**       声明定位权限        **/
+        requestLocationPermissions();
+
+    }
+
+    /**
+     * Asks for storage, location and phone-state permissions under one request code. Success
+     * starts location through requestSuccess, failure lands in requestFailure.
+     */
+    private void requestLocationPermissions() {
         requestPermissions(Constants.PERMISSIONS_WRITE_EXTERNAL_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-
     }
 
     @Override
@@ -240,11 +247,7 @@
                             // This assumes getData() is non-null. An empty list also hides the "my
                             // addresses" header.
                             oCityAddressAdap.replaceData(oMilaTecResponse.getData().getList());
-                            if (ListUtils.isEmpty(oMilaTecResponse.getData().getList())) {
-                                vMayaddress.setVisibility(View.GONE);
-                            } else {
-                                vMayaddress.setVisibility(View.VISIBLE);
-                            }
+                            vMayaddress.setVisibility(ListUtils.isEmpty(oMilaTecResponse.getData().getList()) ? View.GONE : View.VISIBLE);
                         }
                     });
 
@@ -275,10 +278,10 @@
                     Log.e("TAG", "开始搜索");
                     // A new option object is built for each fix. It depends on mPoiSearch, which
                     // initialized creates, already existing.
-                    poi = new ReverseGeoCodeOption();
+                    ReverseGeoCodeOption poi = new ReverseGeoCodeOption();
                     poi.location(new LatLng(lan, lon));
                     mPoiSearch.reverseGeoCode(poi);
-                    vTvLoad.setText(locationMap.get("ADDRESS"));
+                    vTvLoad.setText(address);
                 } else {
                     vTvLoad.setText("定位获取失败，请重试！");
                 }
@@ -317,52 +320,15 @@
                         // Gson fills flag, data and message. A null flag makes equals throw, and a
                         // null data makes the appends below throw.
                         ResCity oResCity = gson.fromJson(json, ResCity.class);
-                        if (oResCity.getFlag().equals("success")) {
-                            // The record has seven fields joined by "!&&&!". For example:
-                            // "7!&&&!A!&&&!1.5!&&&!116.4!&&&!39.9!&&&!-1!&&&!su" holds station id,
-                            // address, distance, longitude, latitude, address id and status
-                            // marker.
-                            StringBuffer stringBuffer = new StringBuffer();
-
-                            stringBuffer.append(oResCity.getData().getStation_id());
-                            stringBuffer.append("!&&&!");
-                            stringBuffer.append(oResCity.getData().getAddress());
-                            stringBuffer.append("!&&&!");
-                            stringBuffer.append(oResCity.getData().getDistance());
-                            stringBuffer.append("!&&&!");
-                            // Longitude comes before latitude here, the reverse of the lat, lng
-                            // order used in LatLng, so anything splitting the record must follow
-                            // this order.
-                            stringBuffer.append(latt.longitude);
-                            stringBuffer.append("!&&&!");
-                            stringBuffer.append(latt.latitude);
-                            stringBuffer.append("!&&&!");
-                            stringBuffer.append(adres_id);
-                            stringBuffer.append("!&&&!");
-                            stringBuffer.append("su");
-                            // Once this is saved, getCityId is non-empty, which lets the back
-                            // button and back icon close the screen.
-                            ProjectCache.saveCityId(stringBuffer.toString());
+                        boolean matched = oResCity.getFlag().equals("success");
+                        // Both outcomes store the same record and differ only in the status
+                        // marker. Once it is saved, getCityId is non-empty, which lets the back
+                        // button and back icon close the screen. Saving with "error" therefore
+                        // still lets the user leave even when no station matched.
+                        ProjectCache.saveCityId(buildCityRecord(oResCity.getData(), latt, adres_id, matched ? "su" : "error"));
+                        if (matched) {
                             CityAty.this.finish();
                         } else {
-                            StringBuffer stringBuffer = new StringBuffer();
-
-                            stringBuffer.append(oResCity.getData().getStation_id());
-                            stringBuffer.append("!&&&!");
-                            stringBuffer.append(oResCity.getData().getAddress());
-                            stringBuffer.append("!&&&!");
-                            stringBuffer.append(oResCity.getData().getDistance());
-                            stringBuffer.append("!&&&!");
-                            stringBuffer.append(latt.longitude);
-                            stringBuffer.append("!&&&!");
-                            stringBuffer.append(latt.latitude);
-                            stringBuffer.append("!&&&!");
-                            stringBuffer.append(adres_id);
-                            stringBuffer.append("!&&&!");
-                            // Saving with "error" still makes getCityId non-empty, so the user can
-                            // leave even when no station matched.
-                            stringBuffer.append("error");
-                            ProjectCache.saveCityId(stringBuffer.toString());
                             // "继续浏览" closes the screen and keeps the error record. The "切换位置"
                             // listener is empty, so the screen stays open for choosing another
                             // location.
@@ -392,6 +358,34 @@
 
 
     /**
+     * Joins the positionByLng reply and the submitted position into the record kept in
+     * ProjectCache. The record has seven fields joined by "!&&&!". For example:
+     * "7!&&&!A!&&&!1.5!&&&!116.4!&&&!39.9!&&&!-1!&&&!su" holds station id, address, distance,
+     * longitude, latitude, address id and status marker. A null data throws on the first append.
+     */
+    private String buildCityRecord(CityBean data, LatLng latt, String adres_id, String status) {
+        StringBuffer stringBuffer = new StringBuffer();
+
+        stringBuffer.append(data.getStation_id());
+        stringBuffer.append("!&&&!");
+        stringBuffer.append(data.getAddress());
+        stringBuffer.append("!&&&!");
+        stringBuffer.append(data.getDistance());
+        stringBuffer.append("!&&&!");
+        // Longitude comes before latitude here, the reverse of the lat, lng order used in LatLng,
+        // so anything splitting the record must follow this order.
+        stringBuffer.append(latt.longitude);
+        stringBuffer.append("!&&&!");
+        stringBuffer.append(latt.latitude);
+        stringBuffer.append("!&&&!");
+        stringBuffer.append(adres_id);
+        stringBuffer.append("!&&&!");
+        stringBuffer.append(status);
+        return stringBuffer.toString();
+    }
+
+
+    /**
      * Shape of the positionByLng reply. message is parsed but not read on this screen.
      */
     public class ResCity {
@@ -430,7 +424,14 @@
     @Override
     public void onBackPressed() {
         Log.e("TAG", "tag back");
-        // Any stored record allows leaving, including one saved during an earlier visit.
+        finishIfCityChosen();
+    }
+
+    /**
+     * Closes the screen once ProjectCache holds a city record, otherwise asks the user to pick an
+     * address. Any stored record allows leaving, including one saved during an earlier visit.
+     */
+    private void finishIfCityChosen() {
         if (StringUtils.isEmpty(ProjectCache.getCityId())) {
             showToast("请选择地址");
             Log.e("TAG", " java=");
@@ -459,13 +460,7 @@
             case R.id.ic_menu_back:
                 // Same rule as onBackPressed: the screen closes only once ProjectCache holds a
                 // city record.
-                if (StringUtils.isEmpty(ProjectCache.getCityId())) {
-                    showToast("请选择地址");
-                    Log.e("TAG", " java=");
-                } else {
-                    finish();
-                    Log.e("TAG", " java=");
-                }
+                finishIfCityChosen();
                 break;
             case R.id.ic_menu_right:
                 // Logged-in users open the editor in "add" mode. On return, onResume refreshes the
